The tremolo placement rule in OrnNote, which puts the mark on the head's right edge, its left edge or its centre depending on notetype and stem_toward, is written out four times: once each for tremolo1 and tremolo2 in setOrnX, and once more for each in setOrnPos. All four copies are identical, so a fix to one can silently miss the others and the two tremolo marks could drift apart in the two methods. The rule should live in one place and be reused, with every tremolo position staying exactly what it is today.

Today setOrnX handles ORN_TREMOLO1 and ORN_TREMOLO2 as two separate case labels, and each one holds the same nested if on notetype>1 and stem_toward == 1. Both branches write orn_pos_x_onestaff and orn_pos_x_scoreview with the same three formulas: head's right edge minus half the ornament width, the note's x minus half the width, or the centred form that adds half the head width. The only difference between the two cases is the label, and the comment that explains the rule sits only under the first one.

setOrnPos then repeats the same block a third and fourth time at the top of its two tremolo cases. Its comment says it "Repeats the tremolo x rule from setOrnX". That explains why it is there: a caller that only runs setOrnPos, as the score code does after building a replacement note, still gets the tremolo moved sideways. But the rule is not shared, it is copied. If the offset ever changes, say to shift the mark off the stem for a wider head image, four blocks need the same edit, and a miss would leave setOrnX and setOrnPos disagreeing about where the same tremolo belongs.

The clearer idiom in setOrnX is switch fall-through, which the method already uses for the staccato pair and for the five trill, mordent and turn codes. Stacking case ORN_TREMOLO2 directly under case ORN_TREMOLO1 and deleting the second body makes the two codes share one block, in the same way as those neighbours. I add one short comment line saying both tremolo marks share the placement, so the existing worked example still reads correctly.

In setOrnPos I replace each copied x block with a plain call to setOrnX(). For both tremolo codes, setOrnX now runs exactly the shared block and nothing else, because its switch dispatches on the same orntype that setOrnPos is switching on. The call therefore writes the same two fields with the same values before the y logic runs, and it reads nothing that setOrnPos changes beforehand. Nothing is written to those fields between the start of the case and the call, so ordering is preserved.

I considered pulling the rule into a new private helper that both methods call. That would give a third name for one formula when setOrnX already is that formula for tremolos, and setOrnX is the method callers use to re-run x placement, so routing through it keeps one entry point. Calling setOrnX also means a later change to the tremolo rule in setOrnX automatically reaches setOrnPos, which matches what its comment promises. I reword that comment from "Repeats" to "Reuses", because after the change it no longer repeats anything.

One subtlety is that setOrnX is an overridden method, so the call from setOrnPos dispatches dynamically. If something ever subclassed OrnNote and overrode setOrnX, setOrnPos would pick up that override for tremolos. I think that is the desired behaviour, since it keeps the two methods consistent, and I know of nothing that subclasses OrnNote. The Javadoc on setOrnPos says that for tremolos it "also sets x again". I adjust it to say that it resets x through setOrnX, so a reader knows where the rule lives. The setOrnType Javadoc's remark that only setOrnX and the tremolo part of setOrnPos write the score-view x stays true.

Non-tremolo codes are untouched. The staccato cases still compute their own y and image swap, and the trill group still has its own fall-through in both methods. In setOrnX, the staccato pair and the trill group keep their own case blocks. The y offsets for the tremolos, including the notetype ladder from 3 to 6 and the chordrear lookup only on the downward side, remain as they are. The only lines that change are the x assignments and the labels and comments around them.

To check equivalence with numbers, I take the example from the existing comment: x_onestaff 100, NoteHead_Width_Onestaff 20, w_onestaff 10. With notetype 2 and stem_toward 1, the old tremolo2 body in setOrnX gives 100 + 20 - 5 = 115. The merged block, reached by falling through from case ORN_TREMOLO2, gives the same 115. With stem_toward 0 both give 100 - 5 = 95. With notetype 1, both give 100 + 10 - 5 = 105. The score-view values follow the same pattern with their own widths.

For setOrnPos, take a tremolo1 note with notetype 4, stem_toward 1 and the same x values. Before, the case body writes x 115 inline and then sets y from the stem plus 1.5 line gaps. After, setOrnX() writes x 115 and the same y line follows. A note with an unknown orntype, for example 0, never reaches either tremolo case, so neither method writes anything for it, as before.

A test should build OrnNote instances for codes 3 and 4 across notetype 1 and 2 and both stem_toward values, and assert that setOrnX and setOrnPos leave identical orn_pos_x_onestaff and orn_pos_x_scoreview. It should also check that tremolo1 and tremolo2 differ only in width-dependent results. Separately, it should confirm that after setOrnPos the tremolo y values match the existing ladder for notetypes 3 through 6, so the refactor is shown to touch only how x is reached.

@@ -228,6 +228,8 @@
 			break;
 			
 		case ORN_TREMOLO1:
+		case ORN_TREMOLO2:
+			// Both tremolo marks share this placement.
 			// For notetype above 1 the tremolo is centered on the head's right edge when
 			// stem_toward is 1 and on its left edge otherwise. With x 100, head 20 and width 10
 			// this gives 115 or 95. For notetype 1 or below it is centered on the head, giving
@@ -252,27 +254,6 @@
 			}
 			break;
 			
-		case ORN_TREMOLO2:
-			if(notetype>1)
-			{
-				if(stem_toward == 1)
-				{
-					orn_pos_x_onestaff = x_onestaff + ImageUtils.NoteHead_Width_Onestaff - w_onestaff/2;
-					orn_pos_x_scoreview = x_scoreview + ImageUtils.NoteHead_Width_ScoreView - w_scoreview/2;
-				}
-				else
-				{
-					orn_pos_x_onestaff = x_onestaff - w_onestaff/2;
-					orn_pos_x_scoreview = x_scoreview - w_scoreview/2;
-				}
-			}
-			else
-			{
-				orn_pos_x_onestaff = x_onestaff + ImageUtils.NoteHead_Width_Onestaff/2 - w_onestaff/2;
-				orn_pos_x_scoreview = x_scoreview + ImageUtils.NoteHead_Width_ScoreView/2 - w_scoreview/2;
-			}
-			break;
-			
 		case ORN_TRILL_MARK:
 		case ORN_MORDENT:
 		case ORN_INVERTED_MORDENT:
@@ -285,7 +266,7 @@
 	}
 	
 	/**
-	 * Sets the ornament y in both views. For tremolos it also sets x again, and for the short
+	 * Sets the ornament y in both views. For tremolos it also resets x through setOrnX, and for the short
 	 * staccato it sets the image variant. It reads stem_pos, chordrear and the spacing values in
 	 * measure.score, so measure must be set and the stem computed first.
 	 */
@@ -354,26 +335,9 @@
 			break;
 			
 		case ORN_TREMOLO1:
-			// Repeats the tremolo x rule from setOrnX, so a call to setOrnPos alone also moves the
+			// Reuses the tremolo x rule from setOrnX, so a call to setOrnPos alone also moves the
 			// tremolo sideways.
-			if(notetype>1)
-			{
-				if(stem_toward == 1)
-				{
-					orn_pos_x_onestaff = x_onestaff + ImageUtils.NoteHead_Width_Onestaff - w_onestaff/2;
-					orn_pos_x_scoreview = x_scoreview + ImageUtils.NoteHead_Width_ScoreView - w_scoreview/2;
-				}
-				else
-				{
-					orn_pos_x_onestaff = x_onestaff - w_onestaff/2;
-					orn_pos_x_scoreview = x_scoreview - w_scoreview/2;
-				}
-			}
-			else
-			{
-				orn_pos_x_onestaff = x_onestaff + ImageUtils.NoteHead_Width_Onestaff/2 - w_onestaff/2;
-				orn_pos_x_scoreview = x_scoreview + ImageUtils.NoteHead_Width_ScoreView/2 - w_scoreview/2;
-			}
+			setOrnX();
 			
 			// With stem_toward 1, tremolo y is measured down from chordrear's stem when chordrear
 			// is set, else from this note's stem. The offset is a line gap scaled by notetype: 1
@@ -430,24 +394,8 @@
 			break;
 			
 		case ORN_TREMOLO2:
-			if(notetype>1)
-			{
-				if(stem_toward == 1)
-				{
-					orn_pos_x_onestaff = x_onestaff + ImageUtils.NoteHead_Width_Onestaff - w_onestaff/2;
-					orn_pos_x_scoreview = x_scoreview + ImageUtils.NoteHead_Width_ScoreView - w_scoreview/2;
-				}
-				else
-				{
-					orn_pos_x_onestaff = x_onestaff - w_onestaff/2;
-					orn_pos_x_scoreview = x_scoreview - w_scoreview/2;
-				}
-			}
-			else
-			{
-				orn_pos_x_onestaff = x_onestaff + ImageUtils.NoteHead_Width_Onestaff/2 - w_onestaff/2;
-				orn_pos_x_scoreview = x_scoreview + ImageUtils.NoteHead_Width_ScoreView/2 - w_scoreview/2;
-			}
+			// Same shared tremolo x rule as tremolo1.
+			setOrnX();
 			
 			// Tremolo2 uses smaller downward offsets than tremolo1: 1.5 half gaps up to notetype
 			// 3, then 1.1, 1.5 and 1.5 line gaps for notetypes 4, 5 and 6.
